A user message can carry translations, but callers cannot reliably tell which ones are ready. `translations` maps a language that is requested but not yet translated to an empty string, so a client that shows the entry blindly displays a blank message. When creation params list target languages, the map is all empty strings, even if translated text has been received. Let callers of `UserMessage` get only the translations whose text has arrived, list the languages still waiting, and ask whether one language is translated, waiting or never requested. Existing properties and the stored JSON must stay as they are.

`UserMessage` uses one map for two different facts. In the JSON constructor, if only `target_langs` is present, each language is associated with an empty string, which means that the translation is requested but has not arrived. The public `translations` property hands this map out as it is, and its KDoc only says that it is a map of language codes to translated messages. A caller who trusts that sentence can render an empty bubble for a language whose text is still on its way.

There is a second, less obvious problem in the `translations` getter. It looks at `params?.translationTargetLanguages` first, then at the scheduled params, and reaches `storedTranslations` only when both are null. So if a message has creation params with target languages and also has real text in `storedTranslations`, the getter returns empty strings and the text cannot be reached through it. `params` is a mutable public field, so this combination is possible, although I would have to check how often the rest of the program produces it.

A payload whose translations are `{"es": "Hola", "fr": ""}`, with no creation or scheduled params, shows the first problem. Today `translations` returns both entries and `translationTargetLanguages` returns `["es", "fr"]`, so the caller must know the empty-string convention to see that `fr` is waiting. With the new members, `completedTranslations` is `{"es": "Hola"}`, `pendingTranslationLanguages` is `["fr"]`, and `getTranslationState` answers `COMPLETED` for `es`, `PENDING` for `fr` and `NOT_REQUESTED` for `de`.

The second problem appears when `storedTranslations` is `{"es": "Hola"}` and the params request `["es"]`. Today `translations` gives `{"es": ""}`, which looks exactly like a request that has not been answered. Because `completedTranslations` is derived from `storedTranslations` and not from the getter, it gives `{"es": "Hola"}`. The pending list is then empty, and the state of `es` is `COMPLETED`.

The tempting shortcut is to filter the empty values out of `translations` itself, or to let stored text win over params there. I decide against both. `toJson` writes `translations` into the JSON, so changing the getter would change what is stored, and a pending message would lose its requested languages. Callers may also rely on the keys to know what was requested. Separate members leave the present results alone and give each question its own answer.

I compute `completedTranslations` once in each constructor instead of on every access. `storedTranslations` is a read-only `val` that is assigned during construction, so the filtered map cannot become stale through a later assignment. The JSON constructor filters with `isNotEmpty()`, because the empty string is the only marker this class uses for a waiting language. Text made of spaces still counts as text, since nothing in the class gives it another meaning. The constructor for a locally sent message starts with an empty stored map, so its completed map is empty too.

`pendingTranslationLanguages` has to be a getter, because it depends on `translationTargetLanguages`, which reads the mutable `params`. It takes those target languages, removes duplicates and drops every language that already has text. This keeps the existing order of precedence: creation params first, then scheduled params, then the languages read from the payload. The property `translationTargetLanguages` is declared nullable, so I treat null as an empty list. Callers then get a plain list that they can iterate without a check.

For a message that the current user has just sent with target languages `["es", "fr"]`, the completed map is empty and the pending list is `["es", "fr"]`, which is the correct description of that moment. If the same params contained `["es", "es"]`, the pending list would contain `es` only once, in line with `translations`, where a map cannot hold the same key twice. A message sent without target languages has nothing completed and nothing pending, so every language code answers `NOT_REQUESTED`.

For the single-language question I prefer an enum to a nullable Boolean or a pair of flags, since there are exactly three outcomes and a client probably handles each one differently: show the text, show a waiting indicator, or offer to translate. `getTranslationState` tests for completed text before it tests the pending list, so text that has arrived always wins, even for a language that the params do not mention. I nest `TranslationState` in `UserMessage`, because it has no meaning for other kinds of message. Codes are compared exactly, as a lookup in the existing map does.

The stored JSON needs no new key. `toJson` still writes `translations`, `plugins`, `params` and `review_info`, and the new members are derived from values that the JSON constructor already reads. One limit remains: if the params request languages, `toJson` writes empty strings for them even when text is present, so that text does not survive a round trip. Changing this would alter saved data, so I leave it alone. The constructor signatures stay the same too, so `MessageFactory`, which builds these messages, needs no change.

The documentation has to change as well. The KDoc on `storedTranslations` repeats the public description word for word, although the field holds raw payload values that include the empty markers. I rewrite it to say so. The KDoc on `translations` should state the empty-string convention and point to the property that holds only finished text, because a developer who is about to display an entry will read it there first.

Tests should build a message from JSON with one filled and one empty translation and check all three answers, and then build one with only `target_langs` set to `["de"]`, where `de` must be pending. Another case should combine stored text with params that request the same language, to pin down that the text stays reachable. A locally created message should report its requested languages as pending. Each of these cases should also assert that `translations` and the output of `toJson` keep their present values.

@@ -23,10 +23,20 @@
  */
 class UserMessage : AbstractMessage {
     /**
-     * Gets translations of this [UserMessage].
-     * It is a map of language codes to translated messages.
+     * Translations as read from the payload, keyed by language code.
+     * An empty value marks a language that is requested but not yet translated.
      */
     private val storedTranslations: Map<String, String>
+
+    /**
+     * Gets the translations whose text has arrived.
+     * It is a map of language codes to translated messages and, unlike [translations], it has no entry
+     * for a language that is still waiting. Languages requested through [params] do not hide text
+     * that is already present.
+     *
+     * @see [pendingTranslationLanguages]
+     */
+    val completedTranslations: Map<String, String>
     private val targetLanguages: List<String>
     private val plugins: List<MessagePlugin>?
 
@@ -53,6 +63,9 @@
                 ?: jsonObject.optStringList("target_langs")
                     ?.associate { it to "" }
                 ?: emptyMap()
+        // Derived from the stored values, not from the public getter, which prefers the requested
+        // languages in params over text that has already arrived.
+        completedTranslations = storedTranslations.filterValues { it.isNotEmpty() }
         // Reads the public getter, so params has not been assigned yet and it resolves to
         // storedTranslations in this constructor.
         targetLanguages = translations.keys.toList()
@@ -87,6 +100,19 @@
         get() = params?.translationTargetLanguages ?: scheduledParams?.translationTargetLanguages ?: targetLanguages
 
     /**
+     * Gets the language codes that are requested but have no translated text yet.
+     * The order follows [translationTargetLanguages] and each language appears once.
+     * The list is empty if no translation is requested or if all of them have arrived.
+     *
+     * @see [completedTranslations]
+     */
+    val pendingTranslationLanguages: List<String>
+        get() = translationTargetLanguages
+            .orEmpty()
+            .distinct()
+            .filterNot { it in completedTranslations }
+
+    /**
      * Returns a [Poll] included in this message.
      * If there is no poll, null is returned.
      *
@@ -97,6 +123,8 @@
     /**
      * Gets translations of this [UserMessage].
      * It is a map of language codes to translated messages.
+     * A language that is requested but not yet translated maps to an empty string.
+     * Use [completedTranslations] to get only the translations that can be displayed.
      */
     val translations: Map<String, String>
         get() = params?.translationTargetLanguages?.associate { it to "" }
@@ -120,6 +148,22 @@
      */
     override fun vote(poll: Poll): Boolean {
         return super.vote(poll)
+    }
+
+    /**
+     * Gets the state of the translation into the given language.
+     * Text that has arrived counts as completed even if the language is not among
+     * [translationTargetLanguages].
+     *
+     * @param languageCode The language code to look up. It is compared exactly, including case.
+     * @return The [TranslationState] of the given language.
+     */
+    fun getTranslationState(languageCode: String): TranslationState {
+        return when (languageCode) {
+            in completedTranslations -> TranslationState.COMPLETED
+            in pendingTranslationLanguages -> TranslationState.PENDING
+            else -> TranslationState.NOT_REQUESTED
+        }
     }
 
     /**
@@ -145,6 +189,7 @@
         // from params through the getter.
         targetLanguages = emptyList()
         storedTranslations = emptyMap()
+        completedTranslations = emptyMap()
         plugins = null
         this.params = params
     }
@@ -165,4 +210,24 @@
             putIfNotNull("review_info", reviewInfo?.toJson())
         }
     }
+
+    /**
+     * The state of the translation of a [UserMessage] into one language.
+     */
+    enum class TranslationState {
+        /**
+         * The message has no translation into the language and none is requested.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The translation is requested but its text has not arrived yet.
+         */
+        PENDING,
+
+        /**
+         * The translated text is available in [completedTranslations].
+         */
+        COMPLETED
+    }
 }
